When a board sync fails and the user tries again, the progress dialog opens with the percentage left over from the failed attempt and never says which attempt is running, so the final "can only leave" dialog comes without warning. Each attempt should start with no percentage. From the second attempt on, the dialog should show the attempt number, and it should warn when another failure would end retrying. The final dialog should also state the furthest percentage reached, if any. Progress reports without a positive total should be ignored. First-attempt wording stays as it is.

The progress dialog is built once, through `by lazy`, and its text changes in only two situations: when it is built, and when a `FudaoSyncBoardEvent` arrives on the main thread. `onSyncStarted` only dismisses a failure dialog that is still showing, resetting `retry` when it finds one, then increments `retry` and calls `loadingDialog.show()`. Nothing there touches the text, so the second time the dialog appears it still carries whatever the last event of the previous attempt wrote.

A concrete case shows the effect. Suppose the first attempt's last event has `current` 3 and `total` 8. That gives 37.5, which rounds to 38, and the dialog ends on "(38%)". The attempt fails and the next one starts. Today the dialog reopens with 38% until a new event arrives. If that event is 1 of 8, the figure drops to 13%, which looks as if the sync went backwards.

The second gap is that `retry` already decides what the user can do next, yet the user never learns its value. Once `retry > maxRetry` holds at failure, `multiErrorDialog` replaces the dialog that allows another sync. The attempt that leads there looks exactly like every earlier one. Telling the user beforehand costs nothing, because the comparison can be made as soon as the attempt has been counted.

The third gap is in the final dialog. It tells the user to contact the follow-up teacher so that the lesson can be settled, but it gives no hint of how much of the board history was recovered. That figure passes through the progress subscription and is then forgotten. Keeping the highest value makes the message more useful in that conversation.

I therefore want two pieces of state beside `retry`. `currentProgress` is the percentage of the running attempt and is null until that attempt reports one. `furthestProgress` is the highest percentage since the counter was last reset. One variable cannot serve both purposes, because the first must be cleared at every start while the second has to survive from one attempt to the next.

The lifetime of `furthestProgress` should match that of `retry`, since both describe the same run of attempts. The counter goes back to zero in three places: on success, and at a start that finds either failure dialog still showing. I put both assignments in `resetAttempts` and call it from those three places. Otherwise a later run could quote a percentage that belongs to an earlier one.

The text itself comes from `loadingContent`, which the dialog builder also uses for its initial value. The two existing sentences differ slightly, with and without 的, and I keep both exactly. While `retry` is 1, `attemptNotice` returns an empty string, so a first attempt reads as it does today. From 2 upwards a line with the attempt number follows, and once `retry > maxRetry` that line also says that another failure ends syncing.

I considered showing the attempt as "2 of N", but the counter has no hard upper bound. `onSyncStarted` increments it on every call, so a caller that starts a sync again without a failure in between could push it past any total I print. A bare ordinal is always true. The warning uses the same comparison as `onSyncFailed`, so as long as the counter does not change in between, the warning and the final dialog agree.

Updating a dialog after it is built needs access to its `content` property. The subscription already assigns `content` from inside the builder lambda long after construction, so that route is known to work on this kind of dialog. I am less sure that the object returned by `createDialog1b` exposes the same property to outside code. Each builder therefore stores a small function that assigns `content`, and the rest of the class calls `updateLoadingContent` or `updateMultiErrorContent`.

Those functions do nothing until their dialog exists, and that is safe. On the very first start, `updateLoadingContent` runs before `loadingDialog` is built, and then `show()` triggers the builder, which asks `loadingContent` for the text with `retry` and `currentProgress` already set. The final dialog is different: `onSyncStarted` touches `multiErrorDialog` straight away to check whether it is showing, so it is built early with no progress known. That is why `onSyncFailed` has to refresh its text just before showing it.

The dialog that offers another sync keeps its present text. I could add the percentage there as well, but the new progress dialog follows directly if the user continues, and it carries the attempt number and any warning. Changing one dialog fewer also avoids relying on how the other dialog type handles a change of text after it is built, which I would have to check first.

Progress handling moves into `onBoardProgress`, which ignores an event whose `total` is not positive. Today 0 of 0 produces NaN, and `roundToInt` throws on NaN; 1 of 0 produces infinity, which rounds to the largest `Int`. With the maximum now remembered, such a value would also end up in the final message, so filtering it belongs to this feature. Skipping the event leaves the last valid percentage on screen. Percentages for positive totals are calculated as before.

Two limits remain. An event from a failed attempt that is still queued on the main thread could arrive after the next start and briefly show its old percentage; the next event corrects that, and the maximum is still truthful. The attempt number also depends on the retry button closing its dialog before the new start is reported, because a start that finds that dialog showing resets the counter. It probably does so, but this should be checked on a device, and the existing limit depends on it equally.

`SyncDialogHelperFactory` and `SuperviseSyncDialogHelperProvider` both construct this class, and the constructor and the three public functions keep their signatures, so neither has to change. A test should pin down that a second start after 3 of 8 shows no percentage but does show attempt 2, and that the warning appears exactly when `retry` first exceeds `maxRetry`. It should also check that the final text reports 38% when attempts reached 38% and then 13%, that it stays unchanged when no progress was reported, that a success clears both values, and that an event of 0 of 0 changes nothing.

@@ -31,12 +31,34 @@
     private var retry = 0
 
     /**
+     * Percentage reported by the attempt that is running, or null until it reports one.
+     */
+    private var currentProgress: Int? = null
+
+    /**
+     * Highest percentage reported by any attempt since the retry counter was last reset.
+     */
+    private var furthestProgress = 0
+
+    /**
+     * Replaces the text of the progress dialog. Does nothing until that dialog is built, because
+     * its builder asks for the current text itself.
+     */
+    private var updateLoadingContent: (String) -> Unit = {}
+
+    /**
+     * Same as [updateLoadingContent], for the dialog that only allows leaving.
+     */
+    private var updateMultiErrorContent: (String) -> Unit = {}
+
+    /**
      * Built on first access, so the progress subscription only begins then.
      */
     private val loadingDialog by lazy {
         createDialog1b(activity) {
             dialogTitle = "提示"
-            content = "正在恢复本节课画板历史内容，请等待..."
+            content = loadingContent()
+            updateLoadingContent = { text -> content = text }
             // Stops syncing before leaving, so leaving does not happen mid-sync.
             setOkButton("退出课堂", true) {
                 stopAction()
@@ -46,13 +68,7 @@
             RxBus
                 .add(FudaoSyncBoardEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // Converting to Float keeps the division from truncating; for example, current
-                    // 3 of total 8 gives 37.5, which rounds to 38%.
-                    val countPre =
-                        (it.current.toFloat() / it.total * 100).roundToInt()
-                    content = "正在恢复本节课画板的历史内容，请等待...($countPre%)"
-                })
+                .subscribe(Consumer { onBoardProgress(it) })
                 .bindToLifecycle(activity)
             setCancelable(false)
         }
@@ -79,7 +95,8 @@
     private val multiErrorDialog by lazy {
         createDialog1b(activity) {
             dialogTitle = "提示"
-            content = "画板历史数据多次同步失败，无法上课，建议您及时联系跟进老师，对本节课结算做合适处理。"
+            content = multiErrorContent()
+            updateMultiErrorContent = { text -> content = text }
             setOkButton("退出课堂", true) {
                 loadingDialog.dismiss()
                 leaveAction()
@@ -92,21 +109,24 @@
         if (multiErrorDialog.getDialog()
                 .isShowing
         ) {
-            retry = 0
+            resetAttempts()
             multiErrorDialog.dismiss()
         }
         // Dismissing leftover failure dialogs here keeps only the progress dialog visible during
         // the new attempt.
         if (errorDialog.getDialog().isShowing) {
-            retry = 0
+            resetAttempts()
             errorDialog.dismiss()
         }
         retry++
+        // The dialog is reused, so the percentage of the previous attempt has to be cleared.
+        currentProgress = null
+        updateLoadingContent(loadingContent())
         loadingDialog.show()
     }
 
     fun onSyncSucceeded() {
-        retry = 0
+        resetAttempts()
         loadingDialog.dismiss()
     }
 
@@ -114,9 +134,57 @@
         loadingDialog.dismiss()
         // once retries exceed the limit, only leaving the classroom is offered
         if (retry > maxRetry) {
+            updateMultiErrorContent(multiErrorContent())
             multiErrorDialog.show()
         } else {
             errorDialog.show()
+        }
+    }
+
+    private fun resetAttempts() {
+        retry = 0
+        furthestProgress = 0
+    }
+
+    private fun onBoardProgress(event: FudaoSyncBoardEvent) {
+        // Without a positive total there is no meaningful percentage to show.
+        if (event.total <= 0) {
+            return
+        }
+        // Converting to Float keeps the division from truncating; for example, current
+        // 3 of total 8 gives 37.5, which rounds to 38%.
+        val percent = (event.current.toFloat() / event.total * 100).roundToInt()
+        currentProgress = percent
+        furthestProgress = maxOf(furthestProgress, percent)
+        updateLoadingContent(loadingContent())
+    }
+
+    private fun loadingContent(): String {
+        val percent = currentProgress
+        val text = if (percent == null) {
+            "正在恢复本节课画板历史内容，请等待..."
+        } else {
+            "正在恢复本节课画板的历史内容，请等待...($percent%)"
+        }
+        return text + attemptNotice()
+    }
+
+    /**
+     * Empty for the first attempt. The warning uses the same condition as [onSyncFailed], so it
+     * appears on the attempt whose failure leaves no further retry.
+     */
+    private fun attemptNotice(): String = when {
+        retry > maxRetry -> "\n第${retry}次尝试，若仍然失败将无法继续同步"
+        retry > 1 -> "\n第${retry}次尝试"
+        else -> ""
+    }
+
+    private fun multiErrorContent(): String {
+        val text = "画板历史数据多次同步失败，无法上课，建议您及时联系跟进老师，对本节课结算做合适处理。"
+        return if (furthestProgress > 0) {
+            "$text\n画板历史内容最多恢复到$furthestProgress%。"
+        } else {
+            text
         }
     }
 
